On the language screen, a tapped language takes effect only when the user presses Next. If they tap a row and then press back, the screen closes or the main screen opens, and the choice is dropped without a word. Someone who takes the tap for the confirmation ends up in the old language and does not know why.

When the tapped language differs from the stored one, back should ask whether to apply or discard it. Applying should act like Next, and discarding should leave as back does today. Dismissing the question should keep the user on the screen. With nothing changed, back should leave at once, as now.

The screen keeps a pending choice in `posAct` and `selectedLanguageCodeAct`. Tapping a row updates only those two fields and `languageCodeAct`, and the Next button is what copies the pending choice into the preference stores and applies the locale. `onBackPressed` does not look at the pending choice at all. It tests `notFromSplash`, then either calls `finish()` or starts `Md_MainActivity`. A tap followed by back is therefore lost silently, although the user has clearly expressed a preference.

Two simpler answers suggest themselves, and I reject both. Saving the choice as soon as a row is tapped would make Next pointless as a confirmation, and it would change the language for someone who is only trying rows out. Treating back as Next would take away the one way to leave without changing anything. A question asked only when something would be lost keeps both exits and makes the outcome explicit.

To decide whether something would be lost, I compare `selectedLanguageCodeAct` with `myPrefHelper!!.getLanguageCode()`. The code is the right value to compare because it identifies the language, whereas the position only says where the row sits in the list. Reading the stored code at the moment back is pressed also avoids a separate "changed" flag, which would have to be set on each tap and cleared when the user returns to the stored language.

Suppose the stored code is "en", the pending code is "pt" and `notFromSplash` is true. Today back calls `finish()`, and "pt" is gone. With the new check, `hasUnsavedLanguage` returns true and the dialog appears. Apply goes through `handleNextClick`, so "pt" is saved as if Next had been pressed, while Discard reaches the same `finish()` as today. If both codes are "en" and `notFromSplash` is false, the check returns false and back starts `Md_MainActivity` straight away, exactly as it does now.

For Apply I call `handleNextClick` and do not write the preferences a second time inside the dialog listener. Saving, applying the locale, logging the event and navigating then stay in one path. One consequence is that Apply leads wherever Next leads, even when `notFromSplash` is true and a plain back would only have closed the screen. I think that is right, because the user is confirming the choice and not merely leaving. The existing exit logic moves unchanged into `leaveScreen`, so Discard and an ordinary back cannot drift apart.

The dialog stays cancelable, which is the `AlertDialog` default. Pressing back again or tapping outside it closes the question, runs neither listener and leaves the pending fields alone, so the user can pick another row or press Next. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog that is still showing then leaks its window. For that reason I keep a reference in `unsavedLanguageDialog` and dismiss it in `onDestroy`. The question is not shown again after a recreation, which is consistent because the pending choice is read afresh from the preferences at that point.

The message and the two button labels are literal English text. That is a limitation on a screen whose purpose is choosing a language, and translated string resources would be the natural follow-up. Adding them means touching resource files for every supported language, so I keep this step to the behaviour. The comment on `notFromSplash` also needs a correction, since the flag no longer decides alone what back does.

A test should store "en", set the pending code to "pt" and press back, then check that the activity is not finishing and that the dialog is showing. From there, Apply should leave "pt" in the preferences, Discard should leave "en" there, and cancelling should keep the screen open with "pt" still pending. A further case with equal codes should confirm that back leaves without a dialog for both values of `notFromSplash`. The main and splash activities both open this screen, so both values are worth covering.

@@ -5,7 +5,8 @@
  * and selectedLanguageCodeAct, may load a native ad, and fills the RecyclerView. Tapping a row
  * reaches onLanguageSelected through the adapter callback and updates only those two fields. The
  * Next button copies them into both preference stores, then sureToChangeLanguageOnButton applies
- * the locale, logs an event and navigates.
+ * the locale, logs an event and navigates. Back asks whether to apply or discard the pending
+ * language when its code differs from the stored one.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.ChangeLanguages
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +63,15 @@
     var sharedPreferencesUtills: Md_SharedPreferencesLanguages= Md_SharedPreferencesLanguages(this)
 
     /**
-     * Chooses what back does: true just closes this screen, false opens the main screen.
+     * Chooses how back leaves when no language is pending or the pending one is discarded: true
+     * just closes this screen, false opens the main screen.
      */
     var notFromSplash = false
+
+    /**
+     * The question shown by back, kept so that onDestroy can close it.
+     */
+    private var unsavedLanguageDialog: AlertDialog? = null
     var shimmer_animation: ShimmerFrameLayout? = null
     var nativeAdLayout: LinearLayout? = null
     var frameLayout: FrameLayout? = null
@@ -202,7 +210,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        unsavedLanguageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedLanguage()) askAboutUnsavedLanguage()
+        else leaveScreen()
+    }
+
+    // True while the pending code differs from the stored one, i.e. Next would change the language.
+    private fun hasUnsavedLanguage(): Boolean {
+        return selectedLanguageCodeAct != myPrefHelper!!.getLanguageCode()
+    }
+
+    /**
+     * Apply takes the same path as the Next button and Discard leaves without saving. Cancelling
+     * the dialog keeps the screen open with the pending choice untouched.
+     */
+    private fun askAboutUnsavedLanguage() {
+        unsavedLanguageDialog = AlertDialog.Builder(this)
+            .setMessage("Apply the selected language before leaving?")
+            .setPositiveButton("Apply") { _, _ -> handleNextClick(this, buttonNext!!) }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
         if (notFromSplash) finish()
         else {
             startActivity(Intent(this@Md_LanguageActivity, Md_MainActivity::class.java))
